When signing in to the SIP account throws, the call screen silently starts again from the device lookup, with no pause and no way for the user to stop it. "Try again" also repeats the lookup even when credentials are already held. A failed sign-in should offer the usual retry dialog. Retrying should reuse complete credentials, or show the no-network dialog when offline.

doTryAgain is written to choose between two paths. With requestAccountSuccess false it repeats the device lookup, and otherwise it only reconnects with the stored credentials. The field starts false and handleSipAccount, the natural place to set it, stores userName and password without touching it, so the reconnect branch is never taken. The catch around setAccount and login makes this worse, because it calls doTryAgain directly. If login keeps throwing, the sequence is lookup, handleSipAccount, connectToCallService, probably the same login again, another exception and another lookup. The user is never asked and the account API is queried on every round.

Recording success on its own would be harmful. The catch would then go straight from the exception to connectToCallService and back into the same login, without even a network round trip to slow it down. So the catch has to hand over to showTryAgainDialog, which already offers both retry and close. That puts a user decision between attempts, and doTryAgain keeps its role as the answer to that dialog. A retry counter or a delay would also bound the loop, but it would add a policy the screen does not otherwise have.

Success should mean usable credentials, not merely that a sip block arrived. Take a response with username "u100" and password "abc". Today the flag stays false and "Try again" calls getDeviceId; with the change the flag is true and it calls connectToCallService. With username "u100" and a null password, the flag stays false, so a retry still asks the server instead of repeating a sign-in that cannot work. getDeviceId also has to clear the flag when it starts. Otherwise a later lookup that fails would leave an earlier success standing, and the retry would use credentials the server may have since replaced.

Reusing credentials has one side effect to cover. Today an offline retry goes through the lookup, whose request fails and leads to a dialog. A direct SIP connection attempt offline probably does not throw, so the user could be left waiting with nothing on screen. I therefore check isNetworkConnected before reconnecting and show the existing no-network dialog if there is none. That check needs a context, and the dialog button might be pressed after the fragment is detached, so I only make it while isAdded is true. The lookup branch stays as it is.

A test should make login throw once and expect a single dialog and no new lookup until the user confirms. Confirming with complete credentials should call connectToCallService and leave the account API alone, while a null password should lead to getDeviceId. Two more cases are worth pinning down: confirming while offline with stored credentials shows the network dialog, and a failed second lookup after an earlier success makes the next retry look up again.

@@ -212,11 +212,14 @@
 
   /**
    * With requestAccountSuccess false the whole chain restarts from the device lookup; otherwise
-   * only the SIP connection is retried with the stored credentials.
+   * only the SIP connection is retried with the stored credentials. That retry sends no API
+   * request that would fail when offline, so the network is checked here first.
    */
   private void doTryAgain() {
     if (!requestAccountSuccess)
       getDeviceId();
+    else if (isAdded() && !isNetworkConnected())
+      showNotConnectNetworkDialog();
     else connectToCallService();
   }
 
@@ -320,13 +323,13 @@
           public void onGranted() {
             String msg = "connectToCallService>>>>>>>>>>>>" + userName + ">>>" + password + ">>>" + proxy;
             try {
-              // An exception while setting the account or logging in restarts the flow through
-              // doTryAgain instead of showing an error.
+              // An exception while setting the account or logging in ends in the retry dialog, so
+              // a login that keeps failing is only repeated when the user asks for it.
               EasyLinphone.setAccount(userName, password, proxy);
               EasyLinphone.login();
             } catch (Exception ex) {
-              msg = "Exception doTryAgain>>>>>>>>>" + ex.getMessage();
-              doTryAgain();
+              msg = "Exception login>>>>>>>>>" + ex.getMessage();
+              showTryAgainDialog();
             }
           }
 
@@ -373,6 +376,8 @@
    * go to handleSipAccount. A network failure also goes to the retry dialog.
    */
   protected void getDeviceId() {
+    // A new lookup invalidates the earlier result until handleSipAccount stores the next one.
+    requestAccountSuccess = false;
     String hashing = getHashing();
     GetDeviceModelRequestData requestData = new GetDeviceModelRequestData(hashing, apiUserName);
     Call<GetDeviceModel> getDeviceModel = apiService.getDeviceId(apiAccountId, requestData);
@@ -431,12 +436,15 @@
   }
 
   /**
-   * Stores the credentials and then connects; port is fixed at 5060, the standard SIP port.
+   * Stores the credentials and then connects; port is fixed at 5060, the standard SIP port. Only
+   * a complete username and password count as success, so that doTryAgain looks the device up
+   * again when either is missing.
    */
   protected void handleSipAccount(CreateDeviceModel.SipModel sip) {
     userName = sip.username;
     password = sip.password;
     port = "5060";
+    requestAccountSuccess = userName != null && password != null;
     connectToCallService();
   }
 
